Loading remote definitions can silently use a truncated or empty copy of the stored data. Both loaders size their buffer from `available()` and call `read` once. Neither call promises the whole asset or saved file: `available()` is only an estimate for asset streams, and one `read` may return fewer bytes than asked. The decryptor then gets cut-off ciphertext, and the user sees a brand or saved remote fail to load. Streams also stay open when a read throws part way. Both loaders should always read the complete content, release their streams on every path, and keep returning null on failure.

Both load methods in this class follow the same pattern. They open a stream, ask it for `available()`, allocate a byte array of that size, call `read(buffer)` once, close the stream, and pass the array to `AesCipher.decrypt`. In `loadRemotesFromAssets` this happens in a nested try on the `InputStream` from `AssetManager.open`. In `loadRemoteFromFiles` it happens on a `FileInputStream` for the saved file under the Favourites/ACRemote folder. The decrypted bytes are decoded as UTF-8 and parsed with `JSONObject`.

The weakness is the read itself. `InputStream.available()` only estimates how many bytes can be read without blocking. It is not the length of the resource. For compressed asset entries it can be smaller than the real content. `read(byte[])` is also allowed to return after filling only part of the array, and both methods ignore its return value. In either case the buffer handed to the decryptor is shorter than the stored data, or its tail is still zeros. AES decryption of such input either fails or produces garbage that `JSONObject` rejects. The method then returns null, and the activity acts as if the remote does not exist. The header comment says asset files are "read whole", but nothing in the code guarantees it.

A second, smaller problem lies in the same lines. Neither method closes its stream when something goes wrong between open and close. If `read` throws in the asset loader, the inner catch prints the trace and skips `is.close()`. If `read` or `available` throws in the file loader, control jumps to a catch and `fis.close()` never runs. These loaders run each time a brand list or a saved remote is opened, so leaked descriptors add up.

I want one way of reading a stream to its end, shared by both loaders. It should pull fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. `available()` then only serves as a hint for the initial capacity and no longer decides how much data there is. This is the standard Java idiom and needs nothing beyond `java.io`. The only new import is `ByteArrayOutputStream`. I also want a small helper that closes a possibly-null stream and prints rather than throws any `IOException` from `close`, so each loader can call it from a `finally` block.

The code suggests another route: keep the single read and compare its return value against `available()`. That still trusts `available()` as the length, so it would only detect the problem, not fix it. Another option is to call `AssetManager.openFd` and read the declared length. That fails for compressed assets, and the file loader would still need its own path. The chunked read treats asset and file streams the same, so both loaders use it.

Decryption and parsing are duplicated too. I move that step into a private helper that takes the raw bytes, calls `AesCipher.decrypt`, decodes UTF-8 and builds the `JSONObject`. The asset loader then takes `getJSONArray("remotes")` from the result, as it does today. The file loader returns the object directly. The helper declares `throws Exception`, because both call sites already catch `Exception` after their more specific handlers and `decrypt` may throw checked exceptions. If `decrypt` returns null, the `new String` call still throws, and the broad catch still turns that into null, as today.

The nested try in the asset loader gets a clearer failure path. Today an `IOException` on open or read leaves `buffer` null. The code then goes on to decrypt null, relying on the null coming back and `new String` throwing a `NullPointerException` that the outer catch converts to null. A comment explains that chain. With the new lines, the inner catch prints the trace and returns null at once, and the `finally` closes whatever was opened. The caller gets the same null, and the comment describing the old chain has to go because it is no longer true.

In the file loader the `FileInputStream` is declared before the try, so a `finally` after the existing catch clauses can close it. The catch clauses for `FileNotFoundException`, `IOException`, `JSONException` and `Exception` stay in the same order, and each still prints and returns null. The `exists()` check, the `mkdir` of the folder and the trailing `return null` for a missing file stay as they are. One small difference follows from closing in `finally`. Today, an `IOException` from `fis.close()` after a successful read makes the method return null. With the new lines the data is already fully read, the close failure is only printed, and the parsed object is returned. I consider that correct, since nothing about the content was wrong.

Example: an encrypted asset of 20,000 bytes whose stream reports 8,192 from `available()`. Today the buffer holds 8,192 bytes, the decryptor sees a truncated ciphertext, and `loadRemotesFromAssets` returns null. The brand list in `ACModelsListActivity` then fails. Its second call even chains `.length()` on the result and would throw. With the new lines the loop keeps reading until -1, collects all 20,000 bytes, and the `remotes` array comes back complete. If `available()` happens to be exact, both versions read the same bytes and return the same array, so correct files behave as they do today.

An empty saved file is an edge case. Today `available()` is 0, the buffer is zero-length, one `read` returns 0, and the empty array goes to `decrypt`. With the new lines the first `read` returns -1, the output stream is empty, and `toByteArray()` gives the same zero-length array. Whatever `decrypt` does with it, the outcome matches. A stream whose `available()` is 0 but which has content is the case that changes: today it is treated as empty, and now its content is read. I start the output buffer at the larger of `available()` and the chunk size, so the usual case needs few reallocations, and a wrong estimate only costs an extra copy.

Nothing the callers rely on changes. The public signatures of `loadRemotesFromAssets`, `loadRemoteFromFiles`, `toIrCodeList` and `toCarrierFrequency` stay the same. The two converters are untouched, so the checks that "006D" gives "38028" and that a Pronto string gives a trailing-comma list still hold. `SaveACRemoteSCActivity` and `MainACRemoteScreenActivity` get the same objects for valid data, and null for missing or broken data as before. The stored format is untouched: files are still the raw encrypted bytes, read from the same folder.

The file's header comment says asset files are "read whole". That is now accurate, but I reword it to say the stream is read to its end and that streams are closed on every path. The rest of the header still describes the null-on-failure contract correctly.

For tests, the existing round trip in `AcRemoteTest` should keep passing unchanged: save an entry, load it back by bare name, compare `toString()`. The same goes for loading "acno7.txt" from the asset folder. To pin the new behaviour, I would add a case that saves an entry large enough to span several 4 KB chunks and checks that it loads back equal. I would also assert that the asset array has the same length on repeated loads. A test with a custom stream that returns one byte per `read` would show the short-read case directly. It would have to go through a saved file, because the helper stays private.

@@ -1,9 +1,10 @@
 /*
  * Turns hex IR code strings into comma-separated number lists and loads remote definitions stored
- * as AES-encrypted JSON. Asset files are read whole, decrypted with AesCipher and parsed, and the
- * "remotes" array is returned. Saved files under the app's Favourites/ACRemote folder are read the
- * same way but returned as one JSON object. Both load methods return null on a missing file or any
- * read, decrypt or parse failure instead of throwing.
+ * as AES-encrypted JSON. Asset streams are read to their end (not to whatever available() reports),
+ * decrypted with AesCipher and parsed, and the "remotes" array is returned. Saved files under the
+ * app's Favourites/ACRemote folder are read the same way but returned as one JSON object. Streams
+ * are closed on every path. Both load methods return null on a missing file or any read, decrypt or
+ * parse failure instead of throwing.
  */
 package com.lorbebex.screenmirroring.castscreen.acremote;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,21 +54,18 @@
         try {
             AssetManager manager = context.getAssets();
             InputStream is = null;
-            byte[] buffer = null;
+            byte[] buffer;
             try {
                 is = manager.open(folder + filename);
-                int size = is.available();
-                buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                buffer = readFully(is);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(is);
             }
 
-            // If the read failed, buffer is still null and decrypt returns null; new String then
-            // throws, and the outer catch turns that into null.
-            byte[] encodeBytes = AesCipher.decrypt(buffer);
-            JSONObject obj = new JSONObject(new String(encodeBytes, "UTF-8"));
+            JSONObject obj = decryptToJson(buffer);
             JSONArray remotesObj = obj.getJSONArray("remotes");
 
             return remotesObj;
@@ -93,14 +92,11 @@
         File savedFile = new File(basePath + remoteFile );
 
         if (savedFile.exists()) {
+            FileInputStream fis = null;
             try{
-                FileInputStream fis = new FileInputStream(savedFile);
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                fis.close();
-                byte[] dataBytes = AesCipher.decrypt(buffer) ;
-                String databaseJson = new String(dataBytes, "UTF-8");
-                return new JSONObject(databaseJson);
+                fis = new FileInputStream(savedFile);
+                byte[] buffer = readFully(fis);
+                return decryptToJson(buffer);
             }catch (FileNotFoundException fnfe){
                 fnfe.printStackTrace();
                 return null;
@@ -113,10 +109,41 @@
             }catch (Exception e){
                 e.printStackTrace();
                 return null ;
+            }finally {
+                closeQuietly(fis);
             }
         }
 
         // Reached only when the file does not exist.
         return null ;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() is only an estimate and a single read() may stop short of it, so the
+        // stream is drained in chunks until read() reports the end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 4096));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static JSONObject decryptToJson(byte[] encrypted) throws Exception {
+        // A null result from decrypt makes new String throw; callers turn that into null.
+        byte[] dataBytes = AesCipher.decrypt(encrypted);
+        String json = new String(dataBytes, "UTF-8");
+        return new JSONObject(json);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
